The one-line summary of a security transfer only says how many units of which security moved. When the transfer also took a fee in units of the security, the summary says nothing about it, so the fee is only found by opening the ledger legs. Transfers with a non-zero fee should mention it in their summary, worded the same way as the fee leg's label. Transfers without a fee should keep today's summary.

Today `describe` returns "Transferred " plus the absolute quantity, " units of " and the security's short name, and `feeUnits` plays no part. `addTo` does book a separate fee leg on account2 when `feeUnits` is non-zero, labelled "Paid a transfer fee of … units of …". So the fee reaches the ledger but not the summary. Anything that lists transactions by `describe` shows a transfer with a fee exactly like one without. That matters because the fee is burned: account2 ends up with fewer units than the transfer quantity alone accounts for, and the summary gives no hint why.

The wanted result is to append the fee to the summary, but only in the case where `addTo` books a fee leg. That case is `!StockMath.isZero(feeUnits)`, and I reuse that exact test in `describe` so the two can never disagree. I also want the fee wording to exist in one place. I pull "transfer fee of <abs fee> units of <short name>" into a small private helper. The fee leg label becomes "Paid a " plus the helper, and the summary appends ", paying a " plus the helper. I could have copied the string concatenation into `describe` instead. Then a later change to the leg label could quietly drift from the summary. The helper keeps the leg label character for character what it is today, so ledger entries stay exactly as before.

For example, take a quantity of 10, a fee of 0.5 and a short name of "ABC". The summary today is "Transferred 10 units of ABC". With the new lines it becomes "Transferred 10 units of ABC, paying a transfer fee of 0.5 units of ABC". The fee leg label stays "Paid a transfer fee of 0.5 units of ABC" in both cases. With a fee of zero, the `isZero` test fails and the summary is unchanged, "Transferred 10 units of ABC". This matters because most stored transfers probably carry no fee.

Negative values follow the existing conventions. The helper uses `feeUnits.abs()`, just as the label already does, so a fee stored as -0.5 reads 0.5 in both places. Quantity keeps its `abs()` as well. No persisted format changes: `getSqlColumns`, `unpackField` and the copy paths are left alone. `CryptoTransferTransaction` extends this class and inherits the new summary unless it overrides `describe`. Whether it does still has to be checked. The helper is private, so a subclass override cannot break it. The editor only reads and writes `feeUnits` and saves the transaction, so it is unaffected.

A test should pin down three things. A zero fee leaves `describe` exactly as today. A non-zero fee appends the fee clause with the plain-string amount. The fee leg label produced by `addTo` is unchanged for the same inputs.

@@ -68,7 +68,7 @@
                     .withQuantity(feeUnits.negate());
             feeLeg.inflow = 0.0D;
             feeLeg.subtype = TransactionSubtype.BurnFee;
-            feeLeg.label = "Paid a transfer fee of " + feeUnits.abs().toPlainString() + " units of " + security.shortName;
+            feeLeg.label = "Paid a " + feeDescription();
             entries.add(feeLeg);
         }
     }
@@ -104,7 +104,20 @@
 
     @Override
     public String describe() {
-        return "Transferred " + quantity.abs().toPlainString() + " units of " + security.shortName;
+        var text = "Transferred " + quantity.abs().toPlainString() + " units of " + security.shortName;
+        // The fee is mentioned only when it is non-zero, the same condition under which addTo
+        // books a fee leg.
+        if (!StockMath.isZero(feeUnits)) {
+            text += ", paying a " + feeDescription();
+        }
+        return text;
+    }
+
+    /**
+     * Wording of the fee shared by the fee leg label and describe, so both report it the same way.
+     */
+    private String feeDescription() {
+        return "transfer fee of " + feeUnits.abs().toPlainString() + " units of " + security.shortName;
     }
 
     @Override
